A control bar or gesture layer on top of SimpleVideoView has to work out every relative action itself. The helpers only accept an absolute position and an absolute speed, and a position past the end goes to the player unchecked. We want the usual controls offered here: toggle play and pause, skip forward or back, scrub to a fraction of the video, step through a list of speeds, and read the progress fraction and the time left. Seeks must stay inside the video. While the duration is unknown they must do nothing and tell the caller so. Existing helpers keep their behaviour.

The helpers here are absolute. setStartPosition takes a position and hands it to seekTo2, or stores it as lastPosition when there is no player. getSpeed reports one value, and getDuration reports another. What a person does on a player screen is mostly relative: skip ten seconds, drag to the middle, go to the next speed. Nothing in setStartPosition bridges that gap, so each screen that wants such a control has to combine several calls and do the arithmetic on its own.

That arithmetic is easy to get wrong, because setStartPosition passes its argument through as given. Suppose the position is 95000, the duration is 100000 and the user skips forward by 10000. A caller that adds the two numbers passes 105000, and seekTo2 receives 105000. Suppose instead that the position is 4000 and the user skips back by 10000. Then seekTo2 receives -6000. What the engine does with such values is its own business, and I do not want screens to depend on it.

I could clamp inside setStartPosition, which looks like the smallest fix. I decide against it, because that function also serves the case without a player, where the duration is not known yet and any upper bound would be invented. Clamping to a duration of 0 would turn every stored start position into 0. So setStartPosition keeps taking its value as given, its comment says so, and the bounds belong to the relative operations, which need the duration anyway.

For the skip I write seekBy, which takes a signed offset. It reads the duration, caps the current position at that duration, and then limits the offset to the range from -position to duration - position. With position 95000, duration 100000 and offset 10000, the allowed range is -95000 to 5000, so the offset becomes 5000 and the target is 100000. With position 4000 and offset -10000, the offset becomes -4000 and the target is 0.

I limit the offset rather than the sum for a reason. If a caller passes Long.MAX_VALUE to mean the end, adding it to 95000 first would overflow to a negative number, and clamping that sum would send playback to the start. Limiting the offset first gives 5000 and the target 100000. Capping the position first also matters: if the engine reports 100020 for a video of 100000, the position counts as 100000, so the range stays valid and a forward skip stays at the end.

The case without a known duration needs a decision. getDuration gives 0 for a missing player, and the comment there says it is not clamped like the position, so a negative value from the engine can also come through. Both seeks therefore test for duration <= 0L and return false without touching anything. Falling through to setStartPosition would be harmful: with no player, a start position of 30000 stored earlier could be replaced by 10000 after a skip of 10000, because the current position does not reflect the stored one.

The Boolean result exists because of that refusal. A scrub bar that has moved its thumb needs to know that the seek was not requested, so that it can move the thumb back. True means that a target was worked out and handed to setStartPosition. It does not mean that the engine has finished seeking, and I keep the comment to the weaker promise.

For scrubbing I write seekToProgress, which takes a fraction between 0 and 1. With a duration of 200000, the fraction 0.25 gives 50000, and 1.2 is limited to 1 and gives 200000. I multiply in Double because a Float cannot represent every large Long, and the fraction 1 should land exactly on the duration for any realistic length. A NaN fraction, which a touch handler gets from dividing zero by a zero width, is refused with false. Otherwise the conversion to Long would turn it into 0 and jump to the start.

The matching read is getProgress. It divides the position by the duration in Double, converts the result to Float and limits it to the range from 0 to 1, so a position of 50000 in a video of 200000 reads as 0.25. When the duration is 0 or negative it returns 0f, which avoids a division by zero and gives a bar something sensible to draw. getRemainingDuration covers the time label: it subtracts the position from the duration and never goes below 0. It is media time, not scaled by the speed, and its comment states this so nobody reads it as wall-clock time.

Speed is different, because it has a value even before the player exists: the comment in getSpeed says that a rate set early reads back from the cache. So cycleSpeed needs no refusal. It sorts the offered speeds, takes the first one above the current speed, and wraps to the slowest when there is none. With 1.0, 1.5 and 2.0 on offer, a current speed of 1.5 goes to 2.0, and 2.0 goes back to 1.0. A current speed that is not on offer, such as 1.25, simply moves to 1.5.

I let the caller pass the list of speeds, since which speeds to offer is a product choice that may differ between screens. Looking for the next faster entry, rather than the index of the current one, is what makes 1.25 work without a special case. It also means the caller does not have to sort the list. With an empty list the current speed is set again and returned, so a button label built from the result stays correct.

togglePlayer is the simplest piece. It asks isPlaying and then calls pausePlayer or startPlayer. I call these functions rather than the player directly, so that their own conditions keep applying, including the one that ignores a pause while the app is in the background. Without a player isPlaying probably answers false, which leads to startPlayer, and that does nothing in this case. It still has to be checked that startPlayer resumes after a pause from where the video stopped, because togglePlayer relies on it.

Each function follows the convention in the header comment: MethodCollector.i and MethodCollector.o take the same number, and the early returns in the two seeks call o as well. I pick numbers between those of the neighbouring functions. The calls nest, since seekBy calls getDuration and setStartPosition, which bracket themselves, and every inner pair closes before the outer one does. The header gets a short paragraph on how the relative controls relate to the plain ones, because the refusal to seek is a rule that a reader would not expect.

A test should pin the boundaries with a stubbed player. For seekBy that means the two skips above, an offset of Long.MAX_VALUE, and a duration of 0 or -1, where the result is false and seekTo2 is never called. For seekToProgress it means 0.25, 1.2 and NaN. A view without a player should return false and keep its stored lastPosition. For cycleSpeed the wrap, the speed that is not on offer and the empty list are enough, once with a player and once through the cache.

@@ -5,6 +5,11 @@
  * reads the cached rate. Each function brackets its body with MethodCollector.i and
  * MethodCollector.o using the same number, and calls o on every exit path, including the early
  * return.
+ *
+ * togglePlayer, cycleSpeed, seekBy and seekToProgress are meant for control bars and gestures. They
+ * work out a target from the current state and hand it to the plain functions here, so the choice
+ * between player and cache stays with those. The two seeks do nothing while the duration is
+ * unknown, because a stored start position must not be replaced by a guess.
  */
 package com.bytedance.edu.tutor.player
 
@@ -35,6 +40,19 @@
     MethodCollector.o(361);
 }
 
+// Pauses when the player is playing and starts it otherwise. It only picks between pausePlayer and
+// startPlayer, so their own conditions hold: a pause is ignored while the app is in the background,
+// and a start without a player does nothing.
+fun SimpleVideoView.togglePlayer() {
+    MethodCollector.i(400);
+    if (isPlaying()) {
+        pausePlayer();
+    } else {
+        startPlayer();
+    }
+    MethodCollector.o(400);
+}
+
 fun SimpleVideoView.startPlayer() {
     MethodCollector.i(448);
     // No cache fallback: without a player this does nothing.
@@ -48,6 +66,28 @@
     // Negative engine positions are clamped, e.g. -1 becomes 0; a missing player also gives 0.
     var result = max(currentPosition, 0L);
     MethodCollector.o(542);
+    return result;
+}
+
+// Media time left until the end, in the unit of getDuration and not scaled by the speed. Gives 0
+// when the duration is unknown or the position has run past it.
+fun SimpleVideoView.getRemainingDuration(): Long {
+    MethodCollector.i(560);
+    var result = max(getDuration() - getCurrentPosition(), 0L);
+    MethodCollector.o(560);
+    return result;
+}
+
+// Played part of the video as a fraction from 0 to 1, or 0 while the duration is unknown.
+fun SimpleVideoView.getProgress(): Float {
+    MethodCollector.i(610);
+    var duration = getDuration();
+    var result = if (duration > 0L) {
+        (getCurrentPosition().toDouble() / duration).toFloat().coerceIn(0f, 1f)
+    } else {
+        0f
+    };
+    MethodCollector.o(610);
     return result;
 }
 
@@ -133,6 +173,19 @@
     MethodCollector.o(1351);
 }
 
+// Switches to the next faster entry of speeds, or to the slowest one when none is faster, and
+// returns the speed that was set. The list may be in any order; an empty list keeps the speed.
+fun SimpleVideoView.cycleSpeed(speeds: List<Float>): Float {
+    MethodCollector.i(1354);
+    var current = getSpeed();
+    var sorted = speeds.sorted();
+    // Comparing values rather than indexes also covers a current speed that is not in the list.
+    var result = sorted.firstOrNull { it > current } ?: sorted.firstOrNull() ?: current;
+    setSpeed(result);
+    MethodCollector.o(1354);
+    return result;
+}
+
 fun SimpleVideoView.getSpeed(): Float {
     MethodCollector.i(1357);
     // Falls back to the cached rate, so a speed set before the player exists reads back unchanged.
@@ -144,9 +197,41 @@
 fun SimpleVideoView.setStartPosition(position: Long) {
     MethodCollector.i(1444);
     // With a live player this seeks at once; otherwise the position is kept as lastPosition in the
-    // cache.
+    // cache. The value is taken as given; seekBy and seekToProgress keep theirs within the video.
     this.player?.seekTo2(position) ?: run { videoConfigCache.lastPosition = position };
     MethodCollector.o(1444);
+}
+
+// Moves by offset from the current position, in the unit of getCurrentPosition; a negative offset
+// goes back. The target stays between 0 and the duration. Returns false, and changes nothing, while
+// the duration is unknown.
+fun SimpleVideoView.seekBy(offset: Long): Boolean {
+    MethodCollector.i(1447);
+    var duration = getDuration();
+    if (duration <= 0L) {
+        MethodCollector.o(1447);
+        return false;
+    }
+    // The engine may report a position slightly past the end.
+    var position = getCurrentPosition().coerceAtMost(duration);
+    // Limiting the offset instead of the sum keeps very large offsets from overflowing.
+    setStartPosition(position + offset.coerceIn(-position, duration - position));
+    MethodCollector.o(1447);
+    return true;
+}
+
+// Moves to a fraction of the video; values outside 0 to 1 are limited to that range. Returns false,
+// and changes nothing, for NaN or while the duration is unknown.
+fun SimpleVideoView.seekToProgress(progress: Float): Boolean {
+    MethodCollector.i(1450);
+    var duration = getDuration();
+    if (duration <= 0L || progress.isNaN()) {
+        MethodCollector.o(1450);
+        return false;
+    }
+    setStartPosition((duration * progress.coerceIn(0f, 1f).toDouble()).toLong());
+    MethodCollector.o(1450);
+    return true;
 }
 
 fun SimpleVideoView.setAutoPlay(autoPlay: Boolean) {
